When the operator is asked whether to pay the loss-and-theft insurance, the screen offers only ENTRA and VOLTA, yet any other finishing key is silently taken as a refusal. One slip on the keyboard loses the sale of the insurance without a word. Please have the question appear again when the finishing key is neither of the two offered, asking at most three times in all. If the third answer is still neither, carry on as a refusal, as happens today. ENTRA, VOLTA and the handling of display or keyboard errors should behave as they do now.

The prompt offers the operator two keys, ENTRA and VOLTA, but the code only tests for one of them. It clears the display, prints the two lines, reads a single keyboard event and compares its finishing key with ENTRA. Everything else falls past that test and the operation ends with TRANSIC_DEFAULT_OK. The Javadoc admits as much: any other key, VOLTA included, leaves the flag untouched. A deliberate no and a mistyped key are therefore indistinguishable, and the operator gets no second chance to answer.

The cause is that the read happens exactly once, with nothing checking whether the answer was one of the choices on the screen. What I want is a step that asks, looks at the finishing key, and asks again if it is neither ENTRA nor VOLTA. The decision that follows can stay as it is, because once a key comes back the existing comparison with ENTRA is still the right one. I keep equalsIgnoreCase for both keys, so the new check accepts an answer under the same rule as the old one.

I considered looping until one of the two keys arrives, which is simpler to state. I prefer a ceiling, because the call to leDados takes an argument whose meaning I would have to check, and it is possible that some event comes back without the operator really answering. An unlimited loop could then hold the terminal on this question forever. Three questions in all is enough to recover from a slip, and after the third the outcome is the one the code gives today: no flag, and a normal return. Returning a different transition for an unrecognised key would be another route, but whatever drives these operations would probably have to learn about it, which is far more than this needs.

The asking goes into a private method that takes the peripherals controller and returns the finishing key, so processa still reads as question, then decision. Each round clears the display and prints both lines again before reading, rather than only reading again. That way the question is whole on the screen each time, whatever the wrong key may have left there. The messages, their positions and the two key labels are the same ones used now, and I add no new text, since a new message would need an entry in the message table that I would have to verify.

Some inputs make the difference concrete. Suppose the operator presses a key reported as LIMPA and then ENTRA. Under the present lines LIMPA is compared with ENTRA, fails, and the operation finishes as a refusal; the ENTRA is never read here. With the new behaviour LIMPA leads to a second question, ENTRA is returned from it, and the branch that sets the flag runs. For LIMPA three times running, the present code stops after the first and the new code after the third, both without setting the flag. A first answer of ENTRA or VOLTA still takes exactly one question.

Errors need a little care. The method declares ExcecaoNaoLocal and is called inside the existing try block, so a display or keyboard failure in any round, including a later one, reaches the same handling as before, with ERRO2 and the result 2. A failure does not count as a wrong answer and is not retried. The header comment and the Javadoc both describe a single keyboard event deciding everything, so they have to change along with the code.

A test with a stand-in controller should pin down the number of reads as well as the flag: one read for ENTRA and for VOLTA, two for a stray key followed by either, and exactly three for stray keys only, with TRANSIC_DEFAULT_OK each time. ENTRA on the third question deserves its own case, since that is where an off-by-one in the limit would show. One more case should raise ExcecaoNaoLocal on the second question and expect 2.

@@ -1,7 +1,8 @@
 /*
  * Asks the operator whether to pay the loss-and-theft insurance and records a yes in the CMOS. It
- * clears both displays, shows two prompt lines (the second offering ENTRA and VOLTA), waits for
- * one keyboard event, and sets the CMOS flag only when the finishing key is ENTRA.
+ * clears both displays, shows two prompt lines (the second offering ENTRA and VOLTA) and waits for
+ * a keyboard event, asking again a limited number of times when the finishing key is neither of
+ * the two. It sets the CMOS flag only when the finishing key is ENTRA.
  */
 package com.fensaro.oper.pos;
 
@@ -19,8 +20,12 @@
 
 public class MicSolicitaPagamentoSeguroPerdaRoubo extends MicroOperacao
 {
+	/** How many times the question is shown, in all, before an unoffered key counts as a no. */
+	private static final int MAXIMO_PERGUNTAS = 3;
+
 	/**
-	 * Any finishing key other than ENTRA, VOLTA included, leaves the flag untouched and still
+	 * A finishing key that is neither ENTRA nor VOLTA brings the question back, up to
+	 * MAXIMO_PERGUNTAS times in all. Any final answer other than ENTRA leaves the flag untouched and
 	 * returns TRANSIC_DEFAULT_OK. Only a display or keyboard ExcecaoNaoLocal changes the outcome:
 	 * it is reported with message ERRO2 and the literal result 2.
 	 */
@@ -33,11 +38,7 @@
 		CSIDebug.println("MicSolicitaPagamentoSeguroPerdaRoubo :: processa :: IN\u00cdCIO");
 		try
 		{
-			control.limpaDisplay("Ambos");
-			control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV1007"), "", 0, 0);
-			control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV1006"), "", new String[]{"ENTRA","VOLTA"}, 1, 0);
-			EventoTeclado evTeclado = (EventoTeclado)control.leDados(new long[]{1L});
-			String teclaFinalizadora = evTeclado.getTeclaFinalizadora();
+			String teclaFinalizadora = perguntaOperador(control);
 			if(teclaFinalizadora.equalsIgnoreCase("ENTRA"))
 			{
 				CSIDebug.println("MicSolicitaPagamentoSeguroPerdaRoubo :: processa :: cmos.setPagarSeguroPerdaRoubo(true)");
@@ -58,4 +59,27 @@
 		CSIDebug.println("MicSolicitaPagamentoSeguroPerdaRoubo :: processa :: FIM");
 		return TRANSIC_DEFAULT_OK;
 	}
+
+	/**
+	 * Shows the question and returns the finishing key of the last answer, which is neither ENTRA
+	 * nor VOLTA only when every one of the MAXIMO_PERGUNTAS questions got some other key.
+	 */
+	private String perguntaOperador(ControladorPerifericos control) throws ExcecaoNaoLocal
+	{
+		String teclaFinalizadora;
+		int perguntas = 0;
+		do
+		{
+			control.limpaDisplay("Ambos");
+			control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV1007"), "", 0, 0);
+			control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV1006"), "", new String[]{"ENTRA","VOLTA"}, 1, 0);
+			EventoTeclado evTeclado = (EventoTeclado)control.leDados(new long[]{1L});
+			teclaFinalizadora = evTeclado.getTeclaFinalizadora();
+			perguntas++;
+		}
+		while(perguntas < MAXIMO_PERGUNTAS
+			&& !teclaFinalizadora.equalsIgnoreCase("ENTRA")
+			&& !teclaFinalizadora.equalsIgnoreCase("VOLTA"));
+		return teclaFinalizadora;
+	}
 }
